Releasing the swipe control feels strict and sometimes breaks. A quick flick toward the target that stops a little short always slides back, so users have to drag precisely to the end. Worse, if the system cancels the gesture midway, for example because a scrolling parent takes over the touch, the drag object stays where it was left and the control stays in drag mode. The release should accept a deliberate fast swipe that has already covered a good part of the way. A cancelled gesture should return the control to its resting position.

Today the gesture runs like this. The drag object's touch listener accepts ACTION_DOWN, records startX in parent coordinates and sets carDragMode. After that, onInterceptTouchEvent routes everything except ACTION_DOWN to onTouchEvent. There, ACTION_MOVE translates the object by turnicateDelta(delta), and ACTION_UP makes the final decision. If the clamped travel equals the absolute distance, onDragEnd fires. Otherwise resetSwipe animates the object back to zero. onTouchEvent handles no other action.

That decision uses position only. The finger's speed plays no part, so a confident flick that ends at two thirds of the way is treated exactly like a hesitant nudge. With distance 300 and direction RIGHT, a release at delta 200 gives turnicateDelta 200. Since 200 is less than 300, the current lines call resetSwipe, however fast the finger was moving. On a control that starts and stops charging, such a release then starts or stops nothing.

The second gap is ACTION_CANCEL. When this view intercepts, the child gets the cancel, but later cancels go to onTouchEvent. A cancel can reach it when an ancestor, probably a scrolling container on the socket page, steals the gesture. The switch in onTouchEvent ignores it. carDragMode stays true and the object stays translated at whatever delta it had, say 120. Only the next ACTION_UP from some later gesture would settle it. Both gaps are about how a gesture ends, so I treat them as one piece of work: finishing the gesture properly.

To measure speed I use the platform VelocityTracker. The obvious alternative is timing the last two move events by hand, but the tracker already smooths over several samples and copes with irregular event spacing. It lives in android.view next to MotionEvent, so no new dependency is involved. The threshold comes from ViewConfiguration's scaled minimum fling velocity, which matches what the rest of the platform treats as a fling. I read it once in init. The subclass overrides init but calls super.init, so the value is always set.

The tracker needs one consistent coordinate space. The ACTION_DOWN that the listener sees is relative to the drag object, while everything in onTouchEvent is relative to this view. Feeding both into one tracker would produce a fake jump equal to the object's left edge. So the listener only obtains or clears the tracker on a fresh down, and samples are added only in onTouchEvent, on ACTION_MOVE while in drag mode and on the releasing ACTION_UP. The first move after the down is consumed by the interception and never reaches onTouchEvent. That costs one sample, which the tracker tolerates.

Speed alone must not complete an action that starts or stops charging. A tiny but fast twitch should not fire onSwiped. A fling therefore counts only when three things hold. The horizontal velocity points in the swipe direction: positive for RIGHT, negative for LEFT, the same sign convention turnicateDelta uses. Its magnitude reaches the minimum fling velocity. And the clamped travel has already covered at least half of the absolute distance. I keep that fraction in a named constant, so the policy is visible and easy to tune.

When a fling qualifies, the object is usually short of the target, and calling onDragEnd at once would leave it sitting at, say, 200 of 300. So a new completion step animates translationX from its current value to distance. Each frame calls onSlideTransformation with translation over distance, so the subclass's visuals follow as they do during a drag. onDragEnd runs only when the animation ends. The target value is captured when the animation starts, so a later setAction that changes distance cannot bend the animation halfway.

While that animation runs, a new ACTION_DOWN must not start another drag on top of it, or the two would fight over translationX and onSwiped could fire twice. I keep a reference to the running completion animator and treat its presence like blockSocketAction in the down handler. That handler returns false, so the gesture never starts. The end listener clears the reference before calling onDragEnd. A callback that immediately resets or re-arms the control then sees it as idle.

For ACTION_CANCEL the right outcome is the same as a short release. If the control is in drag mode, resetSwipe runs and carDragMode drops back to false. I call resetSwipe rather than animating inline, because the text subclass overrides it and also resets its slide transformation to zero. Going through the override keeps the messages and the object in step. I do not check blockSocketAction here. A cancelled gesture has ended whether or not the control was disabled meanwhile, and a stranded object helps nobody.

The tracker is a pooled object, so it has to be recycled. A small helper recycles it and sets the field to null. It runs on every ACTION_UP, even when blockSocketAction skips the decision, and on every ACTION_CANCEL. After a blocked release, carDragMode stays true as it does today. A stray later move then finds a null tracker, and the guards on addMovement and in the fling check simply skip it.

The full-distance path keeps its meaning. A release whose clamped travel equals the absolute distance still calls onDragEnd synchronously, before carDragMode is cleared, exactly as now. Only releases that previously slid back can now complete, and only those complete asynchronously. The fling check also rejects a zero distance, so it never divides by zero or treats an unmeasured layout as a fling target. The existing full-distance branch keeps its current behaviour for that case.

Some concrete values, with distance 300 and direction RIGHT. A release at delta 200 with the finger moving right faster than the platform minimum: today it slides back. Now the travel of 200 is at least 150, the direction matches, and the object animates from 200 to 300 before onSwiped. The same release at delta 100: 100 is below 150, so it slides back as before. A release at 200 while the finger is already moving left also slides back, because the velocity points away from the target. A cancel at delta 120: today the object stays at 120 with carDragMode true. Now it animates back to zero and drag mode ends.

The class header comment promises that anything short of the full distance animates back, which is no longer true. I reword it to mention the fling rule and the cancel behaviour. The ACTION_UP comment and the down-handler comment about returning false need the same care. Callers keep the same public surface: setCallback, setAction, setEnabled, resetSwipe and the rest are untouched. The one difference they can notice is that onSwiped may now arrive after a short settle animation instead of on the release itself.

A test should pin down the three release outcomes: full distance completes immediately, a qualifying fling completes after the animation, and a slow or short release resets. It should also check that a fling against the direction never completes, whether the control is mirrored or not. It should confirm that ACTION_CANCEL during a drag resets translationX and clears carDragMode. Finally, it should check that a down during the completion animation is refused and that onSwiped fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base swipe-to-act control: a drag object follows the finger horizontally toward a drag target,
- * and releasing it at the full target distance reports a swipe, otherwise it animates back.
+ * and releasing it at the full target distance, or flinging it toward the target after it has
+ * covered at least half the way, reports a swipe; otherwise, or when the gesture is cancelled,
+ * it animates back.
  * Constructors call init, which injects services and picks a direction from the layout direction,
  * then bindBase, which finds both child views and attaches the touch listener, so a subclass's
  * init must have inflated a layout holding both ids. The drag starts on the drag object's
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -23,6 +27,8 @@
 import com.zalvadex.mobile.android.core.service.AndroidSystemServiceLocator;
 import com.zalvadex.mobile.android.driver.service.AndroidDriverApplicationServiceLocator;
 import com.zalvadex.mobile.android.driver.util.ActivityUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import javax.inject.Inject;
@@ -55,6 +61,26 @@
      * for LEFT when the target lies to the left.
      */
     float distance = .0f;
+
+    /**
+     * Fraction of the absolute distance the drag object must already cover before a fast release
+     * toward the target completes the swipe instead of sliding back.
+     */
+    static final float FLING_MIN_PROGRESS = 0.5f;
+
+    /**
+     * Collects move samples in this view's coordinates between ACTION_DOWN and the release; null
+     * outside a drag.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Minimum release speed in pixels per second, in the swipe direction, that counts as a fling.
+     */
+    float minFlingVelocity = .0f;
+    /**
+     * Running animation that carries a flung drag object to the target; new drags wait for it.
+     */
+    ValueAnimator completionAnimator;
 
     @Inject
     AndroidSystemServiceLocator systemServiceLocator;
@@ -127,17 +153,24 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (!blockSocketAction) {
+                        if (!blockSocketAction && completionAnimator == null) {
                             if (callback != null) {
                                 callback.onStartDrag();
                             }
+                            // Samples are added only in onTouchEvent, so the tracker never mixes
+                            // drag object and parent coordinates.
+                            if (velocityTracker == null)
+                                velocityTracker = VelocityTracker.obtain();
+                            else
+                                velocityTracker.clear();
                             // The touch x is relative to dragObject, so adding its left edge
                             // converts it to parent coordinates; left 20 and a touch at 15 gives
                             // startX 35.
                             startX = (float) (dragObject.getLeft() + motionEvent.getX());
                             carDragMode = true;
                             // Consuming the down event is what keeps the gesture alive; when
-                            // blocked, returning false leaves the drag unstarted.
+                            // blocked or while a fling completes, returning false leaves the drag
+                            // unstarted.
                             return true;
                         }
 
@@ -183,6 +216,7 @@
         ZalvadexApplication.getApplicationComponent(getContext()).injectSocketSwipeView(this);
         // RTL layouts swipe leftward and others rightward until setAction chooses again.
         direction = ActivityUtil.isRtl(getContext()) ? Direction.LEFT : Direction.RIGHT;
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public void onDragEnd() {
@@ -218,6 +252,9 @@
 
                 if (carDragMode) {
 
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
+
                     // The object moves by the clamped delta while subclasses get the raw ratio;
                     // delta 150 over distance 300 gives progress 0.5, and a finger past the target
                     // gives more than 1.
@@ -235,10 +272,14 @@
 
 
                         // turnicateDelta caps travel at the absolute distance, so a release at or
-                        // beyond the target yields equality and fires onDragEnd; anything shorter
+                        // beyond the target yields equality and fires onDragEnd; a fling toward
+                        // the target past FLING_MIN_PROGRESS animates there first; anything else
                         // slides back.
-                        if (Math.abs(turnicateDelta(delta)) >= Math.abs(distance))
+                        float travelled = Math.abs(turnicateDelta(delta));
+                        if (travelled >= Math.abs(distance))
                             onDragEnd();
+                        else if (isFlingTowardTarget(event, travelled))
+                            completeSwipe();
                         else
                             resetSwipe();
 
@@ -246,9 +287,72 @@
                     }
 
                 }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere never completes; the object returns to rest.
+                if (carDragMode) {
+                    resetSwipe();
+                    carDragMode = false;
+                }
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the release moves toward the target at least at the platform fling speed and the
+     * object has already covered FLING_MIN_PROGRESS of the absolute distance.
+     */
+    boolean isFlingTowardTarget(MotionEvent upEvent, float travelled) {
+        if (velocityTracker == null || distance == 0)
+            return false;
+
+        velocityTracker.addMovement(upEvent);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+
+        boolean towardTarget = direction == Direction.RIGHT ? velocityX > 0 : velocityX < 0;
+
+        return towardTarget
+                && Math.abs(velocityX) >= minFlingVelocity
+                && travelled >= Math.abs(distance) * FLING_MIN_PROGRESS;
+    }
+
+    /**
+     * Animates translationX from its current value to the target distance, keeping the slide
+     * transformation in step, and reports the swipe once the object arrives.
+     */
+    void completeSwipe() {
+        final float target = distance;
+        final ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setFloatValues(dragObject.getTranslationX(), target);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float translation = (Float) animation.getAnimatedValue();
+                dragObject.setTranslationX(translation);
+                onSlideTransformation(translation / target);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completionAnimator = null;
+                onDragEnd();
+            }
+        });
+        completionAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
